Confirming a fresh search does more work than it needs to for each tag group. It builds the selection more than once and copies it into a list just to read one index. Confirm should read each group's selection a single time. The same "state" and "clas" values must be sent as today.

Today `putParam` handles each tag group in three steps. It calls `getSelectedList()` once for the `ArrayUtils.isNotEmpty` check. It calls it again to build an `ArrayList<Integer>`, and then it takes `get(0)` from that list. The selection is probably a freshly copied set each time it is asked for, so each group gets two set copies and one list copy before a single integer is read. The status and category blocks repeat this same pattern side by side.

I want to ask each `TagFlowLayout` for its selection once and stop at the first element. A small private helper, `firstSelected`, does this. It walks the returned collection with a for-each and returns the first index, or null when nothing is selected. I prefer this to calling `iterator().next()` inline, because that would need a new import and a separate emptiness check. It also keeps the two groups from duplicating the logic. The helper returns only the index, and each caller still looks up `getCode()` in its own list. This matters because a null code is still put into the map exactly as before. The `ArrayUtils` import stays in place, although nothing in this method uses it any longer.

Ordering is the subtle point. The old code took element 0 of an `ArrayList` built from the collection's iteration order. The new code takes the first element that the same iteration yields, so in a multi-select case it picks the same index. The rest of `putParam` is untouched. "name", "end" and "start" are still always put, and the intent extra is unchanged. I also reword the comment that describes copying the selection into a list, since that comment would no longer be true.

Here are two examples. With the third status tag selected, the selection is {2}. The old code makes two set copies and one list copy, reads index 2, and puts `mStatus.get(2).getCode()` as "state". The new code makes one copy, returns 2 straight from the loop, and puts the same value. With no category selected, the old code's `isNotEmpty` check fails and "clas" is left out. In the new code the loop never runs, `firstSelected` returns null, and "clas" is again left out. A test should pin down both cases for each group.

@@ -146,18 +146,15 @@
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("name",mAfsSearch.getText().toString());
 
-		if(ArrayUtils.isNotEmpty(mAfsStatus.getSelectedList())){
-			// The selection is copied into a list so its first index can be taken, and only that
-			// one index is used. Example: picking the third status tag gives index 2, so
-			// mStatus.get(2).getCode() is sent as "state".
-			ArrayList<Integer> selected = new ArrayList<Integer>(mAfsStatus.getSelectedList());
-			Integer index = selected.get(0);
-			params.put("state",mStatus.get(index).getCode());
-		}
-		if(ArrayUtils.isNotEmpty(mAfsCategory.getSelectedList())){
-			ArrayList<Integer> selected = new ArrayList<Integer>(mAfsCategory.getSelectedList());
-			Integer index = selected.get(0);
-			params.put("clas",mCategorys.get(index).getCode());
+		// Only the first selected index of each group is used. Example: picking the third status
+		// tag gives index 2, so mStatus.get(2).getCode() is sent as "state".
+		Integer stateIndex = firstSelected(mAfsStatus);
+		if(stateIndex != null){
+			params.put("state",mStatus.get(stateIndex).getCode());
+		}
+		Integer clasIndex = firstSelected(mAfsCategory);
+		if(clasIndex != null){
+			params.put("clas",mCategorys.get(clasIndex).getCode());
 		}
 
 		params.put("end",mAfsEndTime.getText().toString());
@@ -166,6 +163,17 @@
 		// getSerializableExtra.
 		startActivity(new Intent(this,FreshQuotationAct.class).putExtra("freshQuotation",params));
 
+	}
+
+	/**
+	 * Reads the layout's selection once and returns its first index, or null when nothing is
+	 * selected. No intermediate list is built.
+	 */
+	private Integer firstSelected(TagFlowLayout layout) {
+		for (Integer index : layout.getSelectedList()) {
+			return index;
+		}
+		return null;
 	}
 
 	private void resetParam() {
